The screen reads the same authorization request out of the intent URI in more than one place. The action and package-name lookups are repeated in the start-up path and again when the views refresh, and the "URI as a string, or empty" expression appears twice. A change to how the request is parsed could easily reach one path and miss the other. Each of these should be read in one place, with behaviour unchanged.

Today `initData2` handles a logged-in user with a URI by pulling "action" and "packageName" out of the query into `requestAction` and `requestPackageName`, and then returns. `updateViews` does the same two lookups again on the current intent's URI, and also reads "gameName" for the prompt. The same pair of `getQueryParameter` calls is written out twice, with the same key strings. Further down in `initData2`, the redirect to `MainActivity` and the `a3733://action` pass-through both work out the data string with `getIntent().getData() != null ? getIntent().getData().toString() : ""`. They call `getData()` twice whenever the intent has data. The request keys are the contract with the calling app, so they belong in one spot. If someone renames a key or adds a field in only one path, the grant button in `authorization()` would act on stale or empty values after `onNewIntent` or `onResume`.

I plan to add two small private helpers. The first copies the action and package name from a given `Uri` into the two public fields. The second returns the current intent's URI as a string, or "" when there is none. I keep passing the `Uri` in instead of re-reading `getIntent()` inside the first helper, because both callers already hold the URI and have null-checked it. `updateViews` also needs that same URI for "gameName". I thought about folding "gameName" into the helper too, but only `updateViews` uses it, and it feeds a view, not the broadcast. Keeping it at the call site keeps the helper about the request fields alone. I avoid `Intent.getDataString()` for the string helper, because it returns null without data, and both callers currently expect "".

The public fields keep their names and stay public. The generated binding only calls `login()` and `authorization()`, so nothing outside depends on the helpers, and they can be private. The early `return` in `initData2`, the `isTaskRoot()`/`show` branching, the `uri != null` guards and the view toggling all stay as they are. The comments above those branches describe behaviour that does not change, so they remain true.

Two example inputs show that behaviour is the same. First, a logged-in user opens the screen with a URI whose query is action=AUTH and packageName=pkg.demo. Today both paths set `requestAction` to "AUTH" and `requestPackageName` to "pkg.demo". After the change, both paths set the same two values through the helper. Second, a logged-out user arrives with no URI while this is not the task root and the tips were already shown. Today `MainActivity.start` gets "", and it still gets "" from the helper. If the same user has a URI, the full URI string is passed through unchanged in both versions.

A test should cover three things. It should check that the fields are filled identically from `initData2` and from `updateViews` after `onNewIntent`. It should check that a missing query parameter still leaves the field null, so `authorization()` returns early. It should check that the pass-through URI carries "" as its data parameter when the intent has no data.

@@ -75,8 +75,7 @@
         if (UserMagic.getInstance().isLoggedIn()) {
             Uri uri = getIntent().getData();
             if (uri != null) { // 正常跳转
-                requestAction = uri.getQueryParameter("action");
-                requestPackageName = uri.getQueryParameter("packageName");
+                readRequest(uri);
                 return;
             }
         }
@@ -87,12 +86,12 @@
         // finishes. A logged-in user without a URI stays here.
         if (!isTaskRoot() && !show) { // 非根Activity，且已经弹出过权限和隐私提示
             if (!UserMagic.getInstance().isLoggedIn()) {
-                MainActivity.start(this, null, getIntent().getData() != null ? getIntent().getData().toString() : "");
+                MainActivity.start(this, null, currentDataString());
                 finish();
             }
         } else {
             // 通过 a3733://action 透传原始数据
-            String data = getIntent().getData() != null ? getIntent().getData().toString() : "";
+            String data = currentDataString();
             Uri.Builder builder = new Uri.Builder();
             builder.scheme("a3733")
                     .authority("action")
@@ -197,6 +196,22 @@
     }
 
     /**
+     * Copies the action and package name of the authorization request from the given URI.
+     */
+    private void readRequest(Uri uri) {
+        requestAction = uri.getQueryParameter("action");
+        requestPackageName = uri.getQueryParameter("packageName");
+    }
+
+    /**
+     * Returns the current intent's URI as a string, or an empty string when it carries none.
+     */
+    private String currentDataString() {
+        Uri uri = getIntent().getData();
+        return uri != null ? uri.toString() : "";
+    }
+
+    /**
      * Logged in: it fills the avatar and nickname, reads the request fields again from the current
      * URI and shows the grant panel. When gameName is present, it fills the prompt text. Logged
      * out: it shows the login panel, and starts a login only when isToLogin is true; every call
@@ -210,8 +225,7 @@
 
             Uri uri = getIntent().getData();
             if (uri != null) {
-                requestAction = uri.getQueryParameter("action");
-                requestPackageName = uri.getQueryParameter("packageName");
+                readRequest(uri);
                 String gameName = uri.getQueryParameter("gameName");
                 if (!TextUtils.isEmpty(gameName)) {
                     tvGame.setText(String.format(getString(R.string.please_allow_to_access_your_master_data), gameName));
